When the member avatars for a live feed are downloaded, a single failed image throws away the whole batch: nothing is saved and the load ends in an error, even if every other avatar arrived. The avatars that did load should be kept, saved and returned in their usual order, as long as they are still enough members for that feed. If too few or none remain, nothing should be saved and the load should fail with the error of the earliest failed avatar in the list. A batch without failures must behave as it does today.

The avatar flow lives in kinds 17 and 18. Kind 17 takes the fetched avatar list, asks hasEnoughMembers whether it is worth using, and either returns a completed empty list or maps every avatar to a download task through ConfigMapper kind 8. Those tasks go into Task2.whenAllResult, and the save step, kind 18, hangs off the combined task with onSuccess.

That last link is the cause. The combined task succeeds only when every download does, so one broken image makes it fail, and a step attached with onSuccess does not run on a failed task. The list and its time are then never stored, and whoever waits on the chain gets an error instead of the avatars that arrived. A row of small pictures is a poor place for all-or-nothing behaviour, because a missing face costs far less than an empty row.

Take a list of three avatars, a, b and c, where b fails. Under the present lines the combined task is faulted, kind 18 is skipped, and neither avatar_view_cached_list nor avatar_view_cached_time is written. Under the new lines the downloads of a and c are recognised as good, hasEnoughMembers is asked about the list a, c, and if it agrees, kind 18 stores a, c and returns it.

Now take two avatars that both fail. Today that is an error with nothing saved, and it stays so: the list of loaded avatars is empty, so the error of the first one is thrown before kind 18 is reached. I treat the empty case explicitly rather than leaving it to hasEnoughMembers, since I do not want to depend on how it judges an empty list. Overwriting a previously saved list with nothing because the network is down would be worse than today.

The tempting short route is to replace onSuccess with continueWith and inspect the individual downloads once the combined task finishes. That is only safe if whenAllResult always waits for the remaining downloads after one has failed. It probably does, but if it ever finished early, a download still in flight would not be faulted and would be counted as loaded. I prefer not to rest the feature on that.

So each download first gets a small continuation that replaces a failure with a completed value and otherwise returns the finished task unchanged. Waiting on those wrapped tasks succeeds only after every download has ended one way or the other. Returning the original task in the good case, instead of a fresh completed one, also means that a cancelled download probably still cancels the batch as it does now, rather than passing for a loaded avatar.

The original download tasks stay at hand, and the step after the wait walks them by index alongside the avatar list. The mapping goes through an ordered list stream, so position n in one belongs to position n in the other. That gives me the surviving avatars in their existing order, and I never need to look inside the list of results that whenAllResult produces or assume what a successful download returns.

Asking hasEnoughMembers a second time matters because its first answer was about the full list. If a feed needs a minimum number of faces, a batch that shrinks below that minimum should not be stored as a valid one. I ask again only when something has failed; a clean batch takes the short path with the very list it was given, so the stored value and the returned object are the same as today. I still have to check that the method has no side effects, though its name and use suggest a plain test.

When the remainder is too small I throw rather than return the empty list that kind 17 gives for a feed without enough members. Those are different situations: one says the feed is small, the other says the downloads went wrong, and callers that handle an error today should go on seeing one. The thrown error is that of the earliest failed avatar in list order. With several failures the combined task may report them in some wrapped form today, so the exact exception can differ there, which is why the requirement spells out which one is expected.

Kind 18 keeps its contract: the use case as target, the list to save as argument, the same two keys and the same list as its result. The new step simply builds that task with the list it settled on and runs it directly. I do not introduce a fresh kind number, because any value outside 0 to 28 already means the RitualDetailPresenter branch, and another file could be relying on such a number. A private class inside this one carries the four values the step needs, which the two-slot target and argument pair cannot hold without an awkward container.

A consequence worth accepting knowingly is that a partial list gets the ordinary timestamp. Code that judges freshness by avatar_view_cached_time will probably treat it like a full list, so a failed avatar is tried again only at the next regular refresh. Withholding the time would instead make such a list look stale or tie it to an older time, and could trigger a full download on every visit while one image stays broken. The stored format does not change; the list is merely shorter.

Dropping an avatar silently would make a permanently broken image hard to notice, so a partial batch writes one warning with the first error and the number of skipped avatars. It follows the way the file already reports failures it absorbs, and it leaves out the avatar values themselves. When the step throws, it writes no warning, because the error travels on to the caller anyway.

Two comments would become false. The file header says that kinds 17 and 18 run over the same avatar list, and the comment in kind 17 says that kind 18 saves the same list on success. Both need to speak of the avatars that loaded, and kind 18 deserves a word that its list can be shorter than the one kind 17 received.

Tests should pin down a clean batch, where the same list is saved and returned and hasEnoughMembers is consulted once; a failure in the middle, where order is preserved and both keys are written; a remainder that is too small and a batch where everything fails, where nothing is written and the earliest failed avatar's error surfaces; and a list rejected at the start, which still gives an empty list without any download. One more case is worth having: the first download fails while a later one is still running, and nothing may be saved until that later one finishes.

@@ -3,8 +3,8 @@
  * constructor stores a kind number plus a target and an argument, and continueWith switches on
  * kind, casts both values to the types that branch expects, and reads the finished task's result
  * or error. A branch returns a plain value, returns another Task2 so the chain goes on, or writes
- * storage, queues operations or updates a view and returns null. Kind 17 builds a new DispatchTask
- * of kind 18, so those two run in sequence over the same avatar list.
+ * storage, queues operations or updates a view and returns null. Kind 17 downloads a list of
+ * avatars and then runs a new DispatchTask of kind 18, which saves the avatars that loaded.
  */
 package app.content4;
 
@@ -175,6 +175,17 @@
  */
 public final class DispatchTask implements Continuation2 {
 	/**
+	 * Replaces a failed download with a completed task, so that waiting for a group of downloads
+	 * does not fail as a whole. Any other task is passed on unchanged.
+	 */
+	private static final Continuation2 SETTLE_DOWNLOAD = new Continuation2() {
+		@Override
+		public Object continueWith(Task2 task) throws Exception {
+			return task.isFaulted() ? Task2.forResult(Boolean.FALSE) : task;
+		}
+	};
+
+	/**
 	 * The object the chosen branch acts on. Its expected type depends on kind, for example
 	 * ContentApiImpl for 0, FeedApi for 1 and UserAuthManager for 9 and 10.
 	 */
@@ -198,6 +209,21 @@
 		this.target = target;
 		this.argument = argument;
 		this.kind = kind;
+	}
+
+	/**
+	 * Starts one download per avatar and waits until all of them have ended, failed ones
+	 * included. The returned task then holds the saved avatars, or fails if too few loaded.
+	 */
+	private static Task2 downloadAvatars(LoadMembersUseCase loadMembersUseCase, LiveFeed liveFeed, List avatars) {
+		List downloads = (List) avatars.stream().map(new ConfigMapper(loadMembersUseCase.profileStore, 8)).collect(Collectors.toList());
+		// The wait runs on the settled tasks. The original ones are kept, because only they still
+		// tell which avatars failed.
+		List settledDownloads = new ArrayList();
+		for (Object download : downloads) {
+			settledDownloads.add(((Task2) download).continueWithTask(SETTLE_DOWNLOAD));
+		}
+		return Task2.whenAllResult(settledDownloads).onSuccess(new KeepLoadedAvatars(loadMembersUseCase, liveFeed, avatars, downloads));
 	}
 
 	/**
@@ -499,13 +525,18 @@
 				Ln.d("LoadMembersUseCase", "downloaded new avatar list, size: %d", Integer.valueOf(avatars.size()));
 				// If hasEnoughMembers is false, an empty list comes back and nothing is cached.
 				// Otherwise each avatar becomes a task through ConfigMapper kind 8, all of them
-				// are awaited, and on success kind 18 saves the same list.
-				return loadMembersUseCase.hasEnoughMembers(liveFeed, avatars) ? Task2.whenAllResult((List) avatars.stream().map(new ConfigMapper(loadMembersUseCase.profileStore, 8)).collect(Collectors.toList())).onSuccess(new DispatchTask(18, loadMembersUseCase, avatars)) : Task2.forResult(Collections.emptyList());
+				// are awaited, and kind 18 saves the avatars that loaded.
+				if (!loadMembersUseCase.hasEnoughMembers(liveFeed, avatars)) {
+					return Task2.forResult(Collections.emptyList());
+				}
+				return downloadAvatars(loadMembersUseCase, liveFeed, avatars);
 			case 18:
 				LoadMembersUseCase membersUseCase = (LoadMembersUseCase) target;
 				List cachedAvatars = (List) argument;
 				Ln.i("LoadMembersUseCase", "images cached, saving store", Integer.valueOf(cachedAvatars.size()));
 				SolneZoStorage followRepository = membersUseCase.followRepository;
+				// Avatars that failed to load are already left out here, so the list can be shorter
+				// than the one kind 17 received.
 				// The list and the time are stored under separate keys. The time is read after the
 				// images are cached, so it marks when caching finished.
 				followRepository.preferences.putStringList("avatar_view_cached_list", cachedAvatars);
@@ -725,4 +756,49 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Runs after every avatar download has ended and saves the avatars that loaded through kind 18.
+	 */
+	private static final class KeepLoadedAvatars implements Continuation2 {
+		private final LoadMembersUseCase loadMembersUseCase;
+		private final LiveFeed liveFeed;
+		private final List avatars;
+		/**
+		 * The download tasks, in the same order as avatars.
+		 */
+		private final List downloads;
+
+		KeepLoadedAvatars(LoadMembersUseCase loadMembersUseCase, LiveFeed liveFeed, List avatars, List downloads) {
+			this.loadMembersUseCase = loadMembersUseCase;
+			this.liveFeed = liveFeed;
+			this.avatars = avatars;
+			this.downloads = downloads;
+		}
+
+		@Override
+		public Object continueWith(Task2 task) throws Exception {
+			List loadedAvatars = new ArrayList();
+			Exception firstError = null;
+			for (int index = 0; index < downloads.size(); index++) {
+				Task2 download = (Task2) downloads.get(index);
+				if (!download.isFaulted()) {
+					loadedAvatars.add(avatars.get(index));
+				} else if (firstError == null) {
+					firstError = download.getError();
+				}
+			}
+			// Without a failure the list is saved exactly as it was received.
+			if (firstError == null) {
+				return new DispatchTask(18, loadMembersUseCase, avatars).continueWith(task);
+			}
+			// The first check was made on the full list, so the shorter one is checked again. An
+			// empty list is never saved after a failure.
+			if (loadedAvatars.isEmpty() || !loadMembersUseCase.hasEnoughMembers(liveFeed, loadedAvatars)) {
+				throw firstError;
+			}
+			Ln.w("LoadMembersUseCase", firstError, "skipping avatars that failed to load, count: %d", Integer.valueOf(avatars.size() - loadedAvatars.size()));
+			return new DispatchTask(18, loadMembersUseCase, loadedAvatars).continueWith(task);
+		}
+	}
 }
